When binding or unbinding a service code fails, the user sees only generic text looked up from the error code. The explanation that arrives with the error never reaches that text. Show the explanation alongside the generic text so users can tell what went wrong.

In onError the listener receives both code and errMsg. After the default handling runs, the callback gets only HttpResultUtil.requestSuccessShow(code, ""), so the text it receives depends on the code alone. The errMsg goes to super.onError and is then dropped. Two failures that share a code but have different explanations therefore reach the callback with the same wording, which is a weak message for someone who has just typed in a service code.

I want the looked-up text to stay first and the explanation to follow it in parentheses. Replacing the looked-up text outright would lose wording that is probably translated, while errMsg may be raw server or network text. Passing errMsg as the second argument of requestSuccessShow looks tempting, but I would have to check what that parameter means first, so that call stays as it is. The joining goes into a small private method, which keeps onError readable and needs no new string resource.

Suppose the lookup gives "Request failed" for code "500" and errMsg is "Service code already used". Today onBindResultOther receives "Request failed"; afterwards it receives "Request failed (Service code already used)". With the same code and a null or blank errMsg, it still receives "Request failed". If the looked-up text already contains the explanation, it is not repeated, and if the lookup yields nothing readable, the explanation stands alone. Code "430" still goes to onTokenError with no text at all.

The callback signature does not change, so ProbationPresenterImpl, which creates this class with its no-argument constructor, needs no change. It still has to be checked that whoever receives onBindResultOther only displays the string and does not compare it, and that the longer text fits where it is shown. The comment about "500" has to mention the added explanation. A test should pin down the joined form, the null and blank explanation, the repeated explanation, and that "430" never reaches onBindResultOther.

@@ -65,13 +65,27 @@
                 // The listener's default error handling runs before the callback is told.
                 super.onError(code, errMsg);
                 // A 430 code is routed to onTokenError instead of a message; for example, "500"
-                // goes to onBindResultOther with text looked up from the code.
+                // goes to onBindResultOther with text looked up from the code, followed by the
+                // explanation that came with the error, if there is one.
                 if ("430".equalsIgnoreCase(code)) {
                     onBindResultCallback.onTokenError();
                 } else {
-                    onBindResultCallback.onBindResultOther(HttpResultUtil.requestSuccessShow(code, ""));
+                    onBindResultCallback.onBindResultOther(
+                            errorTextWithDetail(HttpResultUtil.requestSuccessShow(code, ""), errMsg));
                 }
             }
         });
     }
+
+    // Puts the explanation in parentheses after the text, unless it is blank or already in the text.
+    private static String errorTextWithDetail(@Nullable String text, @Nullable String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        String trimmedDetail = detail.trim();
+        if (text == null || text.trim().isEmpty()) {
+            return trimmedDetail;
+        }
+        return text.contains(trimmedDetail) ? text : text + " (" + trimmedDetail + ")";
+    }
 }
